The repair upload popup keeps its progress to itself. Code that opens it cannot follow the percentage, and cannot tell whether the popup ran to the end or was dismissed early, because both look the same from outside. Let the opener optionally be told each percentage below 100 as it is shown, and be told once when the popup closes, with whether it had reached 100. Closing the popup in response to a percentage must stop it cleanly. Openers that do not ask for this should see the popup behave as it does today.

The popup counts from 3 upwards in steps of 13 and dismisses itself at 100. The header says that dismissing, by the timer or otherwise, does the same work each time: the tip, the stored "isUpload", the broadcast. So an opener has no signal that separates a finished run from one closed at 29. The progress field is public, but reading it means polling, and its value near the end is easy to misread.

I want a small optional callback with two methods, one for a percentage and one for the close. It is nested in the popup class, and a setter that returns the popup lets it be chained before show(). AdHelper opens the popup with new RepairUploadDialog(activity).show(), so the constructor stays as it is and an unset callback means nothing extra happens. I prefer this to another broadcast next to "showGuide": a broadcast reaches anyone who is registered, while this concerns only the code that holds this particular popup.

The awkward case is an opener that calls dismiss() from inside the percentage method. Today scheduleProgress updates first and posts the next tick afterwards. If the callback dismisses at 42, dismiss() clears the handler, control returns, the field moves to 55, and since 55 is not 100 a new tick is posted on a popup that is already closed. Those ticks would carry on to 100 and dismiss a second time, repeating the dismissal work.

Posting the next tick before updating removes that hole, because removeCallbacksAndMessages(null) then catches it. The condition has to change with the order, since the clamp to 100 has not happened yet at that point: I post only while progress is below 100. With 94 in the field, the present code moves it to 107, finds it is not 100 and posts; the new code sees 94 below 100, posts, then moves to 107. With 107, the present code clamps, dismisses and returns without posting; the new code does not post, then clamps and dismisses. The sequence of ticks is the same.

I report percentages only in the branch that does not dismiss, so the values are 3, 16, 29 and so on up to 94. The final 100 arrives as the close with a true flag. Reporting 100 as a percentage as well would invite a callback that dismisses on it, and the popup would then dismiss itself again straight afterwards. Leaving it out avoids the double close without another state field, and the interface comment says so plainly.

The completed flag needs care. After 94 has been shown the field already holds 107 for up to two seconds, so a test for progress >= 100 in dismiss() would call a popup closed in that window complete. Only the last tick clamps the field to exactly 100, so progress == 100 is the right test: closing after 94 gives 107 and false, closing after 29 gives 42 and false, and the timer's own dismissal gives 100 and true.

The close is reported after super.dismiss(), when the state has been saved and the pending ticks cleared. I take the callback into a local and null the field before calling it, so a second dismiss() call, whether from the callback itself or from a quick repeated tap, does not report the close again. This does not alter what a repeated dismiss() does otherwise; that stays outside this change.

A test should pin down four things: an untouched run reports 3 to 94 and then a single close with true; a dismissal between 94 and the last tick reports false; a dismissal from inside the percentage method at 42 reports false and leaves no tick pending; and a popup with no callback set runs through without failing. The comment on scheduleProgress describes the old order, so it has to be reworded, and the header should mention the callback.

@@ -2,7 +2,8 @@
  * Shows a percentage that starts at 3 and grows by 13 every two seconds on the handler until it
  * reaches 100, then dismisses itself. Dismissing, by the timer or otherwise, shows a tip dialog
  * whose confirm starts MainActivity. It also stores "isUpload", saves the media size, broadcasts
- * "showGuide" locally and cancels pending ticks.
+ * "showGuide" locally and cancels pending ticks. An optional callback hears each percentage below
+ * 100 and, once, whether the popup had reached 100 when it closed.
  */
 package com.solrenia.seach.dialog;
 
@@ -35,6 +36,23 @@
     public Runnable progressRunnable = null;
     public int progress = 3;
     public Activity activity;
+    private ProgressCallback progressCallback = null;
+
+    /**
+     * Follows one run of the popup. Both methods run on the thread that drives the popup.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called with each percentage shown below 100. Reaching 100 closes the popup and is
+         * reported by onClosed instead. Dismissing the popup from here is allowed.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once, on the first dismissal. completed is false if 100 was not reached.
+         */
+        void onClosed(boolean completed);
+    }
 
     public RepairUploadDialog(@NonNull Context context) {
         super(context);
@@ -42,15 +60,22 @@
     }
 
     /**
-     * Each tick shows the value and then reschedules itself. Once the value has been clamped to
-     * 100 and the popup dismissed, no further tick is posted.
+     * Sets the callback for this popup. Call it before show() so that no percentage is missed.
+     */
+    public RepairUploadDialog setProgressCallback(ProgressCallback callback) {
+        progressCallback = callback;
+        return this;
+    }
+
+    /**
+     * Each tick posts the next one and then shows the value, so a dismissal during the update also
+     * cancels the tick just posted. The tick that clamps the value to 100 posts no further one.
      */
     private void scheduleProgress() {
+        if (progress < 100) {
+            handler.postDelayed(progressRunnable, 2000);
+        }
         updateProgress();
-        if (progress == 100) {
-            return;
-        }
-        handler.postDelayed(progressRunnable, 2000);
     }
 
     @Override
@@ -76,6 +101,9 @@
         if (progress >= 100) {
             dismiss();
         } else {
+            if (progressCallback != null) {
+                progressCallback.onProgress(progress);
+            }
             progress += 13;
         }
     }
@@ -105,5 +133,11 @@
         // Clearing all callbacks stops the timer when dismiss is called before 100 is reached.
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
+        ProgressCallback callback = progressCallback;
+        progressCallback = null;
+        if (callback != null) {
+            // Only the last tick sets exactly 100. While it is pending the value is already 107.
+            callback.onClosed(progress == 100);
+        }
     }
 }
